Picking a video that is already the current one while the player runs in listener state 2 gives the user no response at all, so the tap looks broken. Show a short on-screen message in that case, saying the video is already playing, or already open if it is not playing. Playback must stay untouched, and choosing a different video must behave as it does today.

In listener state 2, which `playVideoItem` counts only when overlay permission is granted, `playVideoIndex` and `playVideoItem` launch nothing and only retarget the running playlist. They do that when there is a current item and its path differs from the chosen one. When the paths match, the condition is false and the branch ends with a comment saying to do nothing and let it play. Leaving playback alone is right, but the user gets no sign that the tap was received. The two methods serve ordinary list taps, such as search results and folder lists, as well as menu actions that start a set from index 0, so hitting the current video is easy to do.

The answer I want is a brief `Toast`. Restarting the playlist would also be a visible response, but it would throw away the position and go against the stated intent of letting the video play. Launching the full activity would break the rule that state 2 launches nothing. Both methods need the same message, so the wording belongs in one private helper that each of them calls.

The text has to be true. A matching path only says that the video is current, not that it is running, so a fixed "already playing" would be wrong for a paused one. The helper therefore asks `isPlaying2()` and otherwise says the video is already open in the player, which holds whether it is paused or still preparing. I am writing the texts inline in English. If the app keeps translated string resources, which is probable, moving them there is a sensible follow-up.

Take a current item with path `/v/a.mp4`. Choosing `/v/a.mp4` makes the first condition false, so today nothing happens. With the new branch the playlist is still not set, and the user reads "This video is already playing" if it runs, or "This video is already open in the player" if it does not. Choosing `/v/b.mp4` calls `setPlaylistFrom` exactly as now, with no message. If no item is current, both conditions are false and the call stays silent, because claiming that a video is open would be untrue. Two null paths count as equal under `TextUtils.equals`, so such a pair would also get the message; that follows the existing idea of sameness, and I leave it alone.

A toast needs a thread with a looper. The message is shown on the caller's thread, which is probably always the main thread since these calls come from screens and menus, but that is worth checking. The header comment says state 2 only retargets the playlist, so it has to mention the message too. A test should pin down, for both methods, that a matching path shows the right text for playing and not playing without touching the playlist, that a different path sets the playlist silently, and that a null current item does neither.

@@ -2,8 +2,9 @@
  * Starts video playback from a list, an index or a single item through the PlayerController and
  * PlayerManager singletons. Each path sets the playlist, may launch VideoPlayActivity, and saves
  * the played list with MediaLibrary on BackgroundExecutor. The list paths branch on the
- * PlayerManager listener state. In state 2 they only retarget the running playlist and launch
- * nothing. In any other state, clearing the item, setting the playlist and launching wait for an
+ * PlayerManager listener state. In state 2 they only retarget the running playlist, or show a
+ * short message when the chosen video is already the current one, and launch nothing. In any
+ * other state, clearing the item, setting the playlist and launching wait for an
  * interstitial callback. Background tasks run alongside the caller's thread, so their order
  * relative to the launched activity is not fixed.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.drawable.AdManager;
 import app.player.MediaItemComparator;
@@ -95,8 +97,10 @@
             // playlist.
             if (current != null && !TextUtils.equals(current.getPath(), targetItem.getPath())) {
                 PlayerController.getInstance().setPlaylistFrom(list, targetItem, true);
+            } else if (current != null) {
+                // If same video, let it play and only tell the user
+                showAlreadyOpenMessage(context);
             }
-            // If same video, do nothing - let it play
         }
 
         // The save is queued at once on both branches, so the list is recorded even while the
@@ -141,8 +145,10 @@
             // untouched.
             if (current != null && !TextUtils.equals(current.getPath(), item.getPath())) {
                 PlayerController.getInstance().setPlaylistFrom(list, item, true);
+            } else if (current != null) {
+                // If same video, let it play and only tell the user
+                showAlreadyOpenMessage(context);
             }
-            // If same video, do nothing - let it play
         }
 
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -151,6 +157,18 @@
                 MediaLibrary.savePlayedList(list);
             }
         });
+    }
+
+    /**
+     * Tells the user that the chosen video is already the current one. The current video may be
+     * paused, so the text says "playing" only when the player really is. Call it on the main
+     * thread.
+     */
+    private static void showAlreadyOpenMessage(Context context) {
+        String message = PlayerController.getInstance().isPlaying2()
+                ? "This video is already playing"
+                : "This video is already open in the player";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
